When a business payload arrives with bad or missing pieces, nothing in the bean helps anyone find out what is wrong. The company may be absent, its id may be empty, and the numeric-looking _N fields (including review scores such as "4.5") may hold text that later breaks a parse. Today these surface only as a NullPointerException or NumberFormatException somewhere in a screen. We want the bean to give a readable account of the suspicious values it holds, naming each field and value, so a caller can log it before using the data. Reading the data must stay exactly as it is.

The bean is a plain holder. BusinessBean keeps one CompanyBean and a list of ReviewBean entries, and every accessor stores or returns the reference unchanged. Nearly every value is a String, even the ones whose _N suffix marks them as numbers: companyid_N, bid_N, sortid_N, classid_N, mylevel_N and hits_N on the company, and ID_N, score_N and num1_N through num4_N on each review. The class comments already warn that parsing these with Integer.parseInt throws on text such as "4.5" or an empty string, and that review stays null until setReview runs.

Several screens pull straight from this object. Some guard with getCompany() != null and others call businessBean.getCompany().getTelno() or getCompanyid_N() with no check. When a payload comes back partial, the failure therefore shows up far from the data, as a NullPointerException in a click handler or a NumberFormatException in some later parse, with no record of which field held what. That is the diagnostic gap: the bean knows its own shape but cannot say what is off about the values it was given.

I want one call on the outer bean that returns a list of human-readable findings, one line per problem, each naming the path to the field and quoting the bad value. Returning a List<String> rather than writing to a logger keeps the file free of any platform logging dependency; it currently imports only java.io.Serializable and java.util.List, and the callers can pass the lines to whatever logging they already use. An empty list means nothing suspicious was found. The method reads only, so getters and setters stay as they are; the new members are methods, not fields, so the serialized fields are not touched, though the class declares no serialVersionUID and the computed default will change.

The alternative the code itself suggests would be a toString on each nested class. That would dump all forty company fields, most of them irrelevant added1 to added9 text, and would still leave the reader to spot which _N value fails to parse. A targeted report of problems is shorter and answers the real question. Another option would be to throw from the setters on bad input, but that changes what callers get today and could break payloads that screens currently tolerate, so I avoid it.

The structure follows the nesting. The outer describeProblems reports "company is null" or delegates to the company, reports "review is null" or walks the list, reporting a null entry as review[i] is null and otherwise delegating with a review[i]. prefix. CompanyBean and ReviewBean each get a package-private collectProblems(List<String>, String prefix); package-private is enough because only the outer class calls them, and it keeps them out of the public surface of the nested types. A shared static helper, checkInteger, on the outer class does the numeric test so the message format is identical everywhere.

For the numeric test I use Long.parseLong on the raw value without trimming. The _N fields are presumably ids and counters, and an id might exceed int range, so Long avoids false alarms there, while anything with a decimal point, a space or nothing at all is still rejected, which are exactly the cases the existing comments warn about. A null value is skipped by checkInteger, since an unset optional field is not in itself malformed. The company id is the exception: several screens use it as the key for later requests, so a null or blank companyid_N is reported as empty before the number check runs.

The company also holds a map list of MapBean items. A null element there would break any loop over it, so I report map[i] is null for such entries and leave a null map itself alone, because map being null until setMap runs is the documented normal state. MapBean's item_id is already an int and needs no check.

Two examples show the effect. Suppose a payload has a company with companyid_N "1203" and hits_N "", and one review whose score_N is "4.5". Today nothing reports anything, and the first Integer.parseInt on hits_N or score_N throws. With the new method the list reads: company.hits_N is not a whole number: "", and review[0].score_N is not a whole number: "4.5". Second, if the server returns no company and no review list, a caller that calls getCompany().getCname() fails with a NullPointerException today; describeProblems instead returns company is null and review is null, which the caller can log before touching the data.

Other than the import of java.util.ArrayList for building the list, nothing else in the file needs to change, but the header comment describes the class as moving data only through getters and setters, so I extend it to say there is also a read-only problem report. Existing fields, accessor names and behaviour are untouched, so every current caller compiles and gets what it gets today.

A test should pin down that a fully valid bean yields an empty list, that a null company and a null review list each produce their single line, that an empty string and "4.5" in any checked _N field are reported with the quoted value and the right path prefix, that a large id like "99999999999" is not reported, that null entries in review and map are named by index, and that calling the method twice returns the same findings and leaves every field unchanged.

@@ -4,10 +4,13 @@
  * Data moves only through getters and setters that store or return the given reference unchanged,
  * so the outer bean shares its company object and review list with whoever set them. Most values
  * are Strings, including those with _N or _D suffixes; only score, renum and item_id are ints.
+ * describeProblems only reads: it lists missing parts and _N values that are not whole numbers,
+ * one readable line each, so callers can log a bad payload before they use it.
  */
 package com.yd.bangbendi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessBean implements Serializable{
@@ -31,6 +34,43 @@
 
     public void setReview(List<ReviewBean> review) {
         this.review = review;
+    }
+
+    /**
+     * Returns one line per suspicious value, naming the field path and quoting the value; an
+     * empty list means nothing was found. Nothing in the bean is changed.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (company == null) {
+            problems.add("company is null");
+        } else {
+            company.collectProblems(problems, "company.");
+        }
+        if (review == null) {
+            problems.add("review is null");
+        } else {
+            for (int i = 0; i < review.size(); i++) {
+                ReviewBean item = review.get(i);
+                if (item == null) {
+                    problems.add("review[" + i + "] is null");
+                } else {
+                    item.collectProblems(problems, "review[" + i + "].");
+                }
+            }
+        }
+        return problems;
+    }
+
+    static void checkInteger(List<String> problems, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     /**
@@ -427,6 +467,26 @@
 
         private int renum;
         private List<MapBean> map;
+
+        void collectProblems(List<String> problems, String prefix) {
+            if (companyid_N == null || companyid_N.trim().length() == 0) {
+                problems.add(prefix + "companyid_N is empty");
+            } else {
+                checkInteger(problems, prefix + "companyid_N", companyid_N);
+            }
+            checkInteger(problems, prefix + "bid_N", bid_N);
+            checkInteger(problems, prefix + "sortid_N", sortid_N);
+            checkInteger(problems, prefix + "classid_N", classid_N);
+            checkInteger(problems, prefix + "mylevel_N", mylevel_N);
+            checkInteger(problems, prefix + "hits_N", hits_N);
+            if (map != null) {
+                for (int i = 0; i < map.size(); i++) {
+                    if (map.get(i) == null) {
+                        problems.add(prefix + "map[" + i + "] is null");
+                    }
+                }
+            }
+        }
         /**
          * Pairs an int item_id with a String item_name. item_id reads 0 until set, so a lookup by
          * id cannot tell an unset entry from one whose id is 0.
@@ -549,5 +609,14 @@
         public void setCreatedate_D(String createdate_D) {
             this.createdate_D = createdate_D;
         }
+
+        void collectProblems(List<String> problems, String prefix) {
+            checkInteger(problems, prefix + "ID_N", ID_N);
+            checkInteger(problems, prefix + "score_N", score_N);
+            checkInteger(problems, prefix + "num1_N", num1_N);
+            checkInteger(problems, prefix + "num2_N", num2_N);
+            checkInteger(problems, prefix + "num3_N", num3_N);
+            checkInteger(problems, prefix + "num4_N", num4_N);
+        }
     }
 }
